Withdrawal rows are read by position while the list scrolls, but the result keeps whatever list it is given, so a linked list is walked again for every row. Positional reads should stay cheap for any list. Null and already fast lists must be kept as passed; a slow list need not stay shared with its supplier.

setItems stores the reference it receives and does nothing else. The cost of reading a row by position therefore depends on which List implementation the supplier happened to choose. The records screen passes getItems() on to its list handling and fetches a row with get(position), and an adapter probably does the same for each row it binds, so positional reads are the frequent operation and setItems is the rare one.

With an ArrayList there is nothing to gain. With a LinkedList of 200 rows, get(100) steps over 99 nodes from the tail, and reading positions 0 to 199 once each takes 9,900 such steps, repeated as the user scrolls back and forth. Under the new lines that same list is copied once, in a single pass over 200 elements, and each later get is a direct array access. An ArrayList of 200 rows is still stored as the same instance, with no copy.

I do this in the setter because it runs once per list. Converting in the getter would either copy on every call or have to overwrite the field from inside a read. Copying every list unconditionally would be simpler, but it would charge the common case for nothing and cut the link to the caller's list where that link costs nothing. RandomAccess is the standard library's own marker for cheap indexed reads, so it separates the two cases without naming concrete classes. Null needs its own check, since it is not an instance of anything and the ArrayList constructor would throw on it; it is still stored as null.

One effect is noticeable: after a slow list is passed in, getItems() returns a different instance, and later additions to the supplier's list no longer show up. The method comment has to say so. A test should pin down that an ArrayList and null come back as the same reference, and that a LinkedList comes back as a RandomAccess list with the same Item objects in the same order. It still has to be checked whether the response parser goes through this setter; if it writes the field directly, it probably supplies an ArrayList anyway.

@@ -5,7 +5,9 @@
  */
 package com.brivitro.marketdomin.entity.result.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WalletWithdrawRecordResult {
     private List<Item> items;
@@ -19,8 +21,18 @@
         return recordCount;
     }
 
+    /**
+     * Rows are read by position, so a list without fast indexed access is copied into an
+     * ArrayList; later changes to the list that was passed in are then not seen here. A list
+     * with fast indexed access is kept as the same instance, and null stays null.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        if (items == null || items instanceof RandomAccess) {
+            this.items = items;
+        } else {
+            // One pass now instead of a walk through the list on every positional read.
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public void setRecordCount(int recordCount) {
